The checkout form summary cannot be built for pickup or dine-in when no country or no delivery area has been stored, although the summary for those modes contains only the phone number and full name. The overview then shows an empty description for a valid order. Pickup and dine-in should give their summary whatever the location data holds. Delivery must keep requiring country, delivery area and a stored address, with the same error texts and the same summary format. An unsupported order mode should be reported as such, even when location data is missing too.

The first thing execute() does is read countryRepository.country and return an Error with "missing country" if it is null. It then reads the selected delivery area id and returns "missing delivery area id" if that is null. Only after both checks does it call getOrderMode(). The comment above the second check says this openly: the id is required for every order mode because the check runs before the mode is known. So the requirement comes from the order of the statements, not from what the summary needs.

The two values have a single use, which is as arguments to deliveryAddressRepository.getAddress, and that call is already guarded by orderMode == OrderMode.DELIVERY. The PICKUP and DINE_IN branch builds its text from personalDetails.phoneNumber and personalDetails.fullName and never touches the country or the area. These modes can therefore fail over data they would not have used.

Take PICKUP with a stored country, no selected location, phone number "555 0100" and full name "Ann Example". Today selectedLocation is null, so the result is the "missing delivery area id" error. CheckoutOverviewViewModel calls successValue() ?: "" on the result, so the description there is an empty string. With the mode read first, the same input reaches the pickup branch and gives "555 0100 - Ann Example". For DELIVERY with the same missing location, the result is "missing delivery area id" both before and after.

The smallest remedy would be to move getOrderMode() to the top and wrap each check in a test for DELIVERY. I don't like that, because the mode would then be tested three times before the final when, and the country and area id would become nullable values that need unwrapping again at the lookup. The nullable deliveryAddress already shows this awkwardness: it is null either because the mode needs no address or because none is stored, and the when has to sort that out afterwards.

Instead I move everything that only delivery needs into a private function, describeDelivery, which takes the mapped PersonalDetails and returns a Result<String>. Inside it, each missing prerequisite can return its own Error early, and deliveryAddress becomes non-null, because a failed lookup returns "missing delivery address" on the spot. The execute() function is left with reading the mode, mapping the personal details and choosing a branch. The when remains the one place where the mode is examined.

Within delivery, the checks keep their sequence: country, then area id, then address. A delivery order that lacks both country and area still reports "missing country", and one with both but no stored address still reports "missing delivery address". The success text is the same concatenation of street and house number, " - " and full name. With the street text "Main Street 5" and the name "Ann Example", it gives "Main Street 5 - Ann Example" as it does now.

Two side effects are worth accepting knowingly. The order mode and the personal details are now read before the country check, so a delivery order without a country performs two reads that it used to skip. That should be harmless, since both are probably plain lookups of stored values. Also, a mode outside the three named ones used to be masked by a missing country or area; it now goes straight to the when and probably ends in a fallback error about the mode itself, which is the more accurate message. The overview turns every error into an empty string, so it looks the same there.

The constructor keeps its parameters and their order, because CheckoutFormModeTest builds the class directly and injection depends on it as well. The signature of execute() stays too. Two comments would become false and have to follow the behaviour: the file header, which says that country and area are checked before any other repository is read, and the remark that the area id is needed for every mode. The comment on reading personal details for every mode remains correct, because that read stays in execute() ahead of the branch.

Tests should pin down PICKUP and DINE_IN with a null country and, separately, with a null selected location, expecting the phone and name summary each time. They should also check that getAddress is not called for those modes. For DELIVERY, one case for each missing prerequisite should assert its exact error text, and one case lacking both country and area should assert that the country is reported first. If an existing test expects an area error for pickup, it describes the behaviour being corrected and needs updating; I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line summary for the checkout form from the stored order mode, delivery address and
- * personal details. Country and selected delivery area are checked first, and if either is missing
- * an Error is returned before any other repository is read. The order mode is read once and
- * decides two things: whether an address is fetched, and which text format is returned. Delivery
+ * personal details. The order mode is read first, and decides which stored data is required and
+ * which text format is returned. Only delivery requires a country, a selected delivery area and an
+ * address stored for them, and returns an Error for the first one that is missing. Delivery
  * gives street and house number plus full name, while pickup and dine-in give phone number plus
  * full name.
  */
@@ -32,42 +32,38 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepositoryImpl,
 ) : NoParamsResultUseCase<String>() {
 
-    override suspend fun execute(): Result<String> {
+    // Builds the summary for DELIVERY, the only mode that depends on country, delivery area and
+    // address. Each of them yields its own Error when it is missing.
+    private suspend fun describeDelivery(personalDetails: PersonalDetails): Result<String> {
         val isoCodeCountry = countryRepository.country
             ?: return Result.Error("missing country")
 
-        // The delivery area id is required for every order mode, not just delivery, because this
-        // check runs before the order mode is known.
+        // Addresses are stored per delivery area, so without an area id there is nothing to look up.
         val selectedLocation = selectedLocationRepository.getSelectedLocation()?.deliveryAreaId
         val selectedDeliveryAreaId = selectedLocation ?: return Result.Error("missing delivery area id")
 
+        // No address stored for this area and country yields an Error.
+        val deliveryAddress: DeliveryAddress = deliveryAddressRepository.getAddress(
+            selectedDeliveryAreaId,
+            isoCodeCountry.isoCode
+        )?.let {
+            deliveryAddressMapper.toDomainModel(it)
+        } ?: return Result.Error("missing delivery address")
+
+        // Yields "<street and house number> - <full name>", joined by a spaced hyphen.
+        return Result.Success(deliveryAddress.streetNameAndHouseNumber.text + " - " + personalDetails.fullName.text)
+    }
+
+    override suspend fun execute(): Result<String> {
+        // The mode is read before any location data, because pickup and dine-in need none of it.
         val orderMode = orderModeAndOrderFlowRepository.getOrderMode()
-        // The address is looked up by delivery area id and country ISO code only for DELIVERY. If
-        // that lookup returns null, or the mode is anything else, deliveryAddress stays null.
-        val deliveryAddress: DeliveryAddress? =
-            if (orderMode == OrderMode.DELIVERY) {
-                deliveryAddressRepository.getAddress(
-                    selectedDeliveryAreaId,
-                    isoCodeCountry.isoCode
-                )?.let {
-                    deliveryAddressMapper.toDomainModel(it)
-                }
-            } else {
-                null
-            }
         // Personal details are read and mapped for every mode, since the full name appears in both
         // success formats.
         val personalDetails: PersonalDetails = personalDetailsMapper.mapToDomainModel(
             personalDetailsRepository.getPersonalDetails()
         )
         return when (orderMode) {
-            // A null address (none stored for this area and country) yields an Error.
-            OrderMode.DELIVERY -> if (deliveryAddress == null) {
-                Result.Error("missing delivery address")
-            } else {
-                // Yields "<street and house number> - <full name>", joined by a spaced hyphen.
-                Result.Success(deliveryAddress.streetNameAndHouseNumber.text + " - " + personalDetails.fullName.text)
-            }
+            OrderMode.DELIVERY -> describeDelivery(personalDetails)
             OrderMode.PICKUP,
             OrderMode.DINE_IN,
             -> Result.Success(personalDetails.phoneNumber.text + " - " + personalDetails.fullName.text)
